Toggle pads (playFully 2) lose track of their state when another pad in the same choke group cuts them off. The next tap on the silenced pad flips its remembered state to "off" and stops a sound that is already silent, so the user has to tap twice to hear it again. Swapping a pad's sound leaves the same stale toggle state behind. Moving a pad to a new position leaves it registered under its old position as well, so other pads' sidechain can reach it twice. Pad state should follow what the pad really does.

The controller keeps two static registries. allPads maps a pad position to its controller and is walked on every tap to apply sidechain ducking. groupsSet maps a group number above 0 to the controllers in that choke group, and a tap stops every other member of the group. Each controller also has a private mTappedOnce flag, which matters only when mSound.playFully is 2. Then each tap flips the flag and either plays or stops the player.

The weak spot is the choke path. In tap, the loop over groupsSet.get(mSound.group) calls pc.mSoundPlayer.stop() on every other member directly. That silences the other pad's player, but it does not touch that pad's mTappedOnce. For a toggle pad this leaves the flag true while the sound is stopped. Take pad A at position 0, group 1, playFully 2, and pad B at position 1, group 1, playFully 0. Tapping A flips A's flag to true and calls play. Tapping B stops A's player, and A's flag stays true. Tapping A again flips the flag to false and calls stop on a player that is already silent. Nothing is heard, and only a third tap brings A back. With the change, the choke also clears A's flag. The second tap on A flips it to true and calls play, which is what the user expects from a toggle.

setSound has the same kind of leftover state. It releases the old player with removeSound and fetches a new one from SoundPlayer.get, but mTappedOnce survives. If the old toggle sound was on when the preset changed, the first tap on the new sound stops it instead of starting it. A freshly fetched sound has not been toggled yet, so the flag should start false.

The second problem is registration in setSound. It calls allPads.put(padPosition, this) for the new position but never removes the entry under the old one, and it never updates mPadPosition. If a controller built at position 0 gets setSound(..., 3), allPads ends up as {0: A, 3: A}. The value collection then holds A twice. When another pad C whose sidechainTrigger lists A's id is tapped, the loop over allPads.values() reaches A twice and calls A's sideChain() twice. Meanwhile position 0 still claims a controller that has moved. With the change the map becomes {3: A}, mPadPosition becomes 3, and C ducks A once.

The group bookkeeping is also written out twice, once in the constructor and once in setSound, in the containsKey, put new HashSet, add form. setSound is the only place that has to undo a registration, and it does only half of it. I want one private path that joins both registries and one that leaves both. The constructor then just joins, and setSound leaves and then joins. Keeping the two halves side by side makes it much harder for one registry to drift from the other again.

Leaving the position map needs one guard. A later pad built for the same position replaces the earlier one in allPads, which the constructor comment already notes. So an older controller must not remove a slot that now belongs to someone else. I remove the entry only when allPads.get(mPadPosition) is this controller. When setSound keeps the same position, which is the usual case since the fragments pass the loop index i both times, leaving drops the entry and joining puts it straight back. The map ends in the same state as today.

Leaving the group keeps today's rule. It looks up groupsSet under the current mSound.group and removes this controller if the set exists. Group 0 never gets an entry, because only positive groups are ever put into the map, so pads without a group are unaffected. I thought about also dropping sets that become empty. It isn't needed for correctness, and it would change what clearGroups-then-tap sequences see, so I leave empty sets alone.

For the choke I add a private method on the controller that is being cut off, instead of reaching into pc.mSoundPlayer and pc.mTappedOnce from the tapping pad. The tap loop then asks each other group member to choke. That member clears its own toggle flag and stops its own player. The tapping pad's own branch stays as it is, because the loop still skips pc == this. A toggle pad that chokes its siblings keeps its own flag and flips it as before.

I considered also clearing the public playing field in the choke. playing is set true in tap and false in untap for every playFully value, including the toggle mode. That makes it look like "finger on the pad" rather than "sound audible". Clearing it from a choke would change a public flag that outside code may read, with no clear gain, so the choke leaves playing alone. wasAnyPadPressed is untouched too.

Callers see exactly the changes the task asks for. Choked toggle pads start on their next tap. A toggle pad starts on its first tap after setSound. A pad moved by setSound is reachable only under its new position, so sidechain ducks it once. The constructor still sets SoundPlayer.context, stores the sound and position, registers the pad and fetches the player with the same arguments, in the same order as before. clearGroups and clearPads stay as they are. The preset-switching code in both fragments calls clearGroups and clearPads, then either builds a controller or calls setSound with the same index, and it keeps working unchanged. The test helper that builds controllers and later calls a.setSound at position 0 with group 0 still compiles and behaves the same.

Some edge cases remain as they are today. The group lookup in tap is not guarded against a missing set. A pad that still has a positive group after clearGroups, without being rebuilt or re-sounded, behaves as before, and the fragments always rebuild or re-sound after clearing. A toggle pad whose non-looping sound ends by itself still keeps its flag true. The controller has no signal from SoundPlayer for that, so fixing it is out of scope here.

I also update the comments the change makes inaccurate. The class comment now says each position holds one controller and that a pad moved by setSound gives up its old slot. The setSound comment now covers the position move and the toggle reset. The toggle comment in tap now says a choke from the group resets the toggle.

A test should pin down four things. First, tap on a toggle pad, then tap on a group sibling, then tap on the toggle pad again: the last tap must end in play, not stop. Second, a toggle pad tapped on, then given a new sound with setSound, must play on its next tap. Third, after setSound moves a pad to a new position, a sidechain trigger elsewhere must duck it exactly once. Fourth, a controller replaced at its position by a newer one must not evict the newer one when it later leaves through setSound.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps every pad controller in static maps keyed by pad position and by group number. Group 0
- * means no group.
+ * means no group. Each position holds one controller; a pad moved by setSound gives up its old
+ * position.
  */
 public class PadController {
 
@@ -31,16 +32,8 @@
         // A static field holds the application context, so it never keeps the passed-in Activity
         // alive.
         SoundPlayer.context = context.getApplicationContext();
-        mSound = sound;
-        mPadPosition = padPosition;
         // A later pad at the same position replaces this one in the map.
-        allPads.put(padPosition, this);
-        if (sound.group > 0) {
-            if (!groupsSet.containsKey(sound.group)) {
-                groupsSet.put(sound.group, new HashSet<PadController>());
-            }
-            groupsSet.get(sound.group).add(this);
-        }
+        join(sound, padPosition);
         mSoundPlayer = SoundPlayer.get(
                 presetPath + "/" + sound.getFilename(context),
                 padPosition, sound.loop > 0 ? true : false,
@@ -56,14 +49,12 @@
     }
 
     /**
-     * Leaves the old group before joining the new one, so the pad is never choked by a group it no
-     * longer belongs to. The old player is released before a new one is fetched.
+     * Stores the sound and position, puts this pad into the position map and, for a group above
+     * 0, into its choke group.
      */
-    public void setSound(Context context, String presetPath, Pad sound, int padPosition) {
-        if (groupsSet.containsKey(mSound.group)) {
-            groupsSet.get(mSound.group).remove(this);
-        }
+    private void join(Pad sound, int padPosition) {
         mSound = sound;
+        mPadPosition = padPosition;
         allPads.put(padPosition, this);
         if (sound.group > 0) {
             if (!groupsSet.containsKey(sound.group)) {
@@ -71,6 +62,31 @@
             }
             groupsSet.get(sound.group).add(this);
         }
+    }
+
+    /**
+     * Takes this pad out of its choke group and out of the position map. The position is only
+     * freed while the map still points at this pad, so a newer pad at that position stays.
+     */
+    private void leave() {
+        if (groupsSet.containsKey(mSound.group)) {
+            groupsSet.get(mSound.group).remove(this);
+        }
+        if (allPads.get(mPadPosition) == this) {
+            allPads.remove(mPadPosition);
+        }
+    }
+
+    /**
+     * Leaves the old group and position before joining the new ones, so the pad is never choked
+     * by a group it no longer belongs to and is found only under its new position. The old player
+     * is released before a new one is fetched, and a toggle pad starts untoggled on the new sound.
+     */
+    public void setSound(Context context, String presetPath, Pad sound, int padPosition) {
+        leave();
+        join(sound, padPosition);
+        // The new sound starts silent, so a toggle pad must not remember a tap on the old one.
+        mTappedOnce = false;
         mSoundPlayer.removeSound();
         mSoundPlayer = SoundPlayer.get(
                 presetPath + "/" + sound.getFilename(context),
@@ -94,10 +110,11 @@
                 if (pc == this) {
                     continue;
                 }
-                pc.mSoundPlayer.stop();
+                pc.choke();
             }
         }
-        // playFully 2 means each tap toggles between play and stop.
+        // playFully 2 means each tap toggles between play and stop. A choke from the group resets
+        // the toggle.
         if (mSound.playFully == 2) {
             mTappedOnce = !mTappedOnce;
             if (mTappedOnce) {
@@ -123,4 +140,13 @@
         }
     }
 
+    /**
+     * Stops this pad because another pad of its group was tapped. A toggle pad forgets its tap,
+     * so its next tap starts the sound again instead of stopping a silent one.
+     */
+    private void choke() {
+        mTappedOnce = false;
+        mSoundPlayer.stop();
+    }
+
 }
